The functions that build a Policy through Policy.getInstance wrap any checked throwable at all in RuntimeException, not only the failures those factories declare. Wrap just the declared security failures and let everything else through as thrown, so a wrapped exception always means the lookup failed.

Each of the three apply methods around Policy.getInstance catches RuntimeException and rethrows it, catches Error and rethrows it, then catches Throwable and wraps whatever remains. The wrapping exists because the factories declare checked exceptions that apply does not. The last clause is much wider than that need, though: anything neither a RuntimeException nor an Error is dressed up as if it were an ordinary lookup failure. It also silences the compiler, which would otherwise point out any new kind of checked exception in the try block.

The platform's factories declare NoSuchAlgorithmException, and the overload taking a provider name adds NoSuchProviderException. Both extend GeneralSecurityException, so one clause for that type covers all three methods. Naming the two exceptions separately would repeat the wrapping line in the provider-name variant for no gain. With the narrow clause the two rethrowing clauses have no purpose, since runtime exceptions and errors never enter it. GeneralSecurityException lives in java.security, and this code already refers to Policy and Provider from there, so the name should resolve without an import.

Take an unknown type such as "NoSuchType" with null parameters. The factory throws NoSuchAlgorithmException, and both the present and the new code give a RuntimeException with that exception as its cause. An empty provider name makes the factory throw IllegalArgumentException, which reaches the caller unchanged either way. The difference shows if a misbehaving provider lets an IOException escape undeclared: today it arrives inside a RuntimeException, afterwards it arrives as itself. That case is rare, but a caller relying on catching RuntimeException there would notice it.

A test should pin down that an unknown type yields a RuntimeException whose cause is NoSuchAlgorithmException, that an unknown provider name yields one caused by NoSuchProviderException, and that an IllegalArgumentException comes through without a wrapper. All three variants need the same treatment, or they would disagree about what a wrapped exception means.

@@ -87,11 +87,7 @@
         public Policy apply(String type, Policy.Parameters params) {
             try {
                 return Policy.getInstance(type, params);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Error e) {
-                throw e;
-            } catch (Throwable e) {
+            } catch (GeneralSecurityException e) {
                 throw new RuntimeException(e);
             }
         }
@@ -106,11 +102,7 @@
         public Policy apply(String type, Policy.Parameters params, String provider) {
             try {
                 return Policy.getInstance(type, params, provider);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Error e) {
-                throw e;
-            } catch (Throwable e) {
+            } catch (GeneralSecurityException e) {
                 throw new RuntimeException(e);
             }
         }
@@ -124,11 +116,7 @@
         public Policy apply(String type, Policy.Parameters params, Provider provider) {
             try {
                 return Policy.getInstance(type, params, provider);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Error e) {
-                throw e;
-            } catch (Throwable e) {
+            } catch (GeneralSecurityException e) {
                 throw new RuntimeException(e);
             }
         }
